Block queries on the 1.12 server disagree about unloaded chunks. Shape and server-block lookups check that the chunk is loaded and give an empty result or AIR if it is not. The bounding box and block damage queries make no such check and go straight to the world, so merely asking about a distant block can pull its chunk in. All four should follow the same rule: for an unloaded chunk, the bounding box should be the one built from the block's location and the damage should be 0. The repeated copying of server box coordinates should also live in one place. Results for loaded chunks must not change.

The comment at the top of the file promises that block lookups read only chunks that are already loaded. Two of the four lookups keep that promise. getBlockShape and getNMSBlock both ask chunkProviderServer.getChunkIfLoaded first and return early when it gives null. getBlockBoundingBox and getBlockDamage do not ask at all: they build a BlockPosition and call getType on the world handle. So the rule exists, but only where someone remembered to write it out.

The difference matters because a world-level read probably loads, or even generates, the chunk it needs. For a plugin that asks about blocks around moving players, a question should not have that side effect, and a distant or bogus coordinate should not be able to cost the server a chunk load. It also makes the answers incoherent: for one and the same block the shape can be empty because the chunk is absent, while the bounding box query goes and fetches the real state.

Take a block at x = -1, y = 64, z = 5 whose chunk is not loaded. The shift by four gives chunk -1, 0. Today getBlockShape finds no chunk and returns an empty array, and getNMSBlock returns Material.AIR. getBlockBoundingBox, for the same block, calls nmsWorld.getType and works on whatever state comes back, and getBlockDamage does the same. With the new code all four stop at the same null: the empty array and AIR stay, the bounding box is BoundingBox.fromLocation(block.location), and the damage is 0f.

The cause is that each method assembles the world handle, the position and the state for itself. The smallest cure would be to paste the getChunkIfLoaded line into the two methods that lack it. I don't want that, because it leaves four copies of the same preamble, and the next lookup somebody adds can omit the check just as easily. I prefer a single private function, findLoadedBlock, which returns null when the chunk is missing, so that the compiler forces every caller to say what an absent block means.

What it returns needs some thought. Returning only the block state would not be enough, since the interact box, the collision boxes, the bounding box and the damage each need the world and the position as well. Callers would have to rebuild those and the duplication would come back. So I bundle them in a small private class, LoadedBlock, and put the server calls on it. The public overrides are then left with just the decision about fallbacks, and the one-letter server methods sit together in one spot.

Another option would be to have the lookup answer with an air state instead of null. It looks tidy, but it would hide the difference between a block that really is air and a block nobody has loaded. getBlockShape would then run the server's box methods on a made-up state, and the damage would be whatever the server computes for air, which is unlikely to be a sensible answer for a block we know nothing about. Null keeps the choice explicit in each method.

For the bounding box the fallback is already there: when the box lookup yields null, the method builds a box from the block's location. Using it for an unloaded chunk as well adds no new kind of result, and the method keeps its non-null return type. A safe call followed by the existing elvis expression covers both cases.

For damage there is no existing fallback, so I have to pick one. Zero says that the player makes no progress on the block, which is the cautious reading when its state is unknown. Throwing would be worse, since today the method returns a Float for any block, and NaN would silently poison any sum or comparison. Code that divides by the damage to work out a breaking time should be checked for how it treats 0, though it probably has to cope with that already for blocks that cannot be broken.

The second piece of repetition is the conversion from AxisAlignedBB to BoundingBox. The six fields a to f are spelled out for the entity hitbox, the interact box, the collision boxes and the block bounding box. Swapping two of them in one copy would compile without complaint, as all six are passed the same way. Since I am moving three of those copies anyway, I want one extension function, toBoundingBox, and the entity hitbox should use it too. It goes in the companion object because LoadedBlock is a nested class without an outer instance and could not reach a member extension of the visitor itself.

Loaded chunks must behave as before. Take a block at x = 37, y = 64, z = -1 with its chunk 2, -1 loaded, and suppose the server reports an interact box from 0 to 1 on each axis. Today the box is copied and then offset by the block's coordinates, giving 37 to 38, 64 to 65 and -1 to 0. The new interactBox performs the same call, the same copy and the same offset, in that order. Collision boxes are still copied without an offset, so I keep that asymmetry between the two shapes exactly as it stands.

One point deserves care: getBlockBoundingBox and getBlockDamage now read the state from the chunk, where they used to ask the world. For ordinary loaded blocks the two should agree, and getBlockShape already relies on the chunk. The world may have special handling while the server is in the middle of capturing block changes, and whether these queries ever run at such a moment still has to be checked. I consider agreement with the other lookups the better default.

There is also a limit I should be honest about. The server methods still receive the real world, so a block whose shape depends on its neighbours may probably read across a chunk border. The guarantee I am making concerns the block that was asked about, not everything the server may look at while computing its shape. Closing that gap would mean handing the server a restricted view of the world, which the collision and damage calls, both given the world handle today, may not accept. That is a separate and much riskier piece of work.

Signatures stay as they are, and so does the Any result of getNMSBlock with Material.AIR for an absent chunk, since other code may test for exactly that. The helper and the class are private, so nothing outside can come to depend on them. The top comment has to change as well: it lists only the empty array and AIR as results for unloaded chunks, and it should now name the location box and the zero damage.

A test should pin down the unloaded case for all four lookups on one block: empty shapes for both box types, AIR, the location box and 0f, followed by an assertion that the chunk is still not loaded. A negative coordinate such as x = -1 belongs there, because it proves the shift picks chunk -1 and not chunk 0. For a loaded chunk, a full block and a partial one such as a slab should give the same interact, collision and bounding boxes as today, with a damage value equal to what the block state reports directly.

@@ -3,8 +3,10 @@
  * classes and working on the underlying server objects. The constructor reads the Material id
  * table by reflection into a companion field shared by all instances, which getMaterial indexes.
  * If that reflection fails, the field stays unset and getMaterial throws on its non-null
- * assertion. Block lookups read only chunks that are already loaded and give an empty array or AIR
- * otherwise. Server boxes are copied into BoundingBox through their six coordinate fields.
+ * assertion. Block lookups go through findLoadedBlock, which reads only chunks that are already
+ * loaded. For a block in an unloaded chunk the shape is an empty array, the server block is AIR, the
+ * bounding box is built from the block's location and the damage is 0. Server boxes are copied into
+ * BoundingBox through their six coordinate fields by toBoundingBox.
  */
 package me.quanebex.matrix.nms.versions.v1_12_r1
 
@@ -20,7 +22,9 @@
 import net.minecraft.server.v1_12_R1.Chunk
 import net.minecraft.server.v1_12_R1.EnumAnimation
 import net.minecraft.server.v1_12_R1.IBlockAccess
+import net.minecraft.server.v1_12_R1.IBlockData
 import net.minecraft.server.v1_12_R1.MobEffectList
+import net.minecraft.server.v1_12_R1.WorldServer
 
 import org.bukkit.Material
 import org.bukkit.attribute.Attribute
@@ -53,6 +57,11 @@
         @Deprecated("")
         fun getMaterial(id: Int): Material? =
             id.takeIf { it < materialsById!!.size && it >= 0 }?.let { materialsById!![it] }
+
+        /**
+         * Copies the six coordinates as they are, without any offset.
+         */
+        private fun AxisAlignedBB.toBoundingBox(): BoundingBox = BoundingBox(a, b, c, d, e, f)
     }
 
     init {
@@ -90,87 +99,33 @@
         val nmsEntity = entity.handle
         // If the entity has no bounding box, a box built from its location is returned.
         val hitbox = nmsEntity.boundingBox ?: return BoundingBox.fromLocation(entity.getLocation())
-        return BoundingBox(
-            hitbox.a,
-            hitbox.b,
-            hitbox.c,
-            hitbox.d,
-            hitbox.e,
-            hitbox.f
-        )
+        return hitbox.toBoundingBox()
     }
 
     override fun getBlockShape(block: Block, boxType: BoxType): Array<BoundingBox> {
-        val nmsWorld = (block.world as CraftWorld).handle
-        // shr 4 turns a block coordinate into a chunk coordinate: x = 37 gives chunk 2, and x = -1
-        // gives chunk -1. An unloaded chunk gives an empty array.
-        val nmsChunk = nmsWorld.chunkProviderServer.getChunkIfLoaded(block.x shr 4, block.z shr 4) ?: return emptyArray()
-        val blockPosition = BlockPosition(block.x, block.y, block.z)
-        val blockData = nmsChunk.getBlockData(blockPosition)
-        val nmsBlock = blockData.block
+        // An unloaded chunk gives an empty array.
+        val loaded = findLoadedBlock(block) ?: return emptyArray()
 
         if (boxType == BoxType.INTERACT) {
-            val box = nmsBlock.b(blockData, nmsWorld, blockPosition)
-            val boundingBox = BoundingBox(
-                box.a,
-                box.b,
-                box.c,
-                box.d,
-                box.e,
-                box.f
-            )
-            // The box is shifted by the block's world coordinates before it is returned.
-            boundingBox.offset(block.x, block.y, block.z)
-            return arrayOf(boundingBox)
+            return arrayOf(loaded.interactBox())
         }
 
         if (boxType == BoxType.COLLISION) {
-            val boxes = arrayListOf<AxisAlignedBB>()
-            // A full-block box at the position is the query area; matching collision boxes are
-            // added to the boxes list.
-            val cube = AxisAlignedBB(blockPosition)
-
-            // getCollisionBoxes
-            nmsBlock.a(blockData, nmsWorld, blockPosition, cube, boxes, null, true) //collision
-
-            return Array(boxes.size) { i ->
-                val box = boxes[i]
-                BoundingBox(
-                    box.a,
-                    box.b,
-                    box.c,
-                    box.d,
-                    box.e,
-                    box.f
-                )
-            }
+            return loaded.collisionBoxes()
         }
         // Any box type other than INTERACT or COLLISION gives no boxes.
         return emptyArray()
     }
 
     override fun getBlockBoundingBox(block: Block): BoundingBox {
-        val nmsWorld = (block.world as CraftWorld).handle
-        val blockPosition = BlockPosition(block.x, block.y, block.z)
-        val state = nmsWorld.getType(blockPosition)
-        // If the box lookup yields null, a box built from the block's location is used.
-        return state.e(nmsWorld as IBlockAccess, blockPosition).a(blockPosition)?.let {
-            BoundingBox(
-                it.a,
-                it.b,
-                it.c,
-                it.d,
-                it.e,
-                it.f
-            )
-        } ?: BoundingBox.fromLocation(block.location)
+        // If the chunk is not loaded or the box lookup yields null, a box built from the block's
+        // location is used.
+        return findLoadedBlock(block)?.boundingBox() ?: BoundingBox.fromLocation(block.location)
     }
 
     override fun getNMSBlock(block: Block): Any {
-        val nmsWorld = (block.world as CraftWorld).handle
-        val nmsChunk: Chunk =
-            nmsWorld.chunkProviderServer.getChunkIfLoaded(block.x shr 4, block.z shr 4) ?: return Material.AIR
-        return nmsChunk.getBlockData(BlockPosition(block.x, block.y, block.z)).block
+        // An unloaded chunk gives the AIR material instead of a server block.
+        return findLoadedBlock(block)?.nmsBlock ?: Material.AIR
     }
 
     override fun isHandRaised(player: Player) = player.isHandRaised
@@ -200,11 +155,9 @@
     }
 
     override fun getBlockDamage(player: Player, block: Block): Float {
-        val world = (block.world as CraftWorld).handle
-        val blockPosition = BlockPosition(block.x, block.y, block.z)
-        // The player's handle and the world are passed to the block state's damage method at this
-        // position.
-        return world.getType(blockPosition).a((player as CraftPlayer).handle, world, blockPosition)
+        // The state of a block in an unloaded chunk is unknown, so the player makes no progress.
+        val loaded = findLoadedBlock(block) ?: return 0f
+        return loaded.damageBy(player)
     }
 
     override fun isChunkLoaded(world: org.bukkit.World, chunkX: Int, chunkZ: Int): Boolean {
@@ -216,4 +169,61 @@
         // Returns the value the server item reports for this stack through its e method.
         return nmsStack.item.e(nmsStack)
     }
+
+    /**
+     * Looks the block up without loading its chunk. Gives null if the chunk is not loaded, so each
+     * caller has to choose its own answer for that case.
+     */
+    private fun findLoadedBlock(block: Block): LoadedBlock? {
+        val world = (block.world as CraftWorld).handle
+        // shr 4 turns a block coordinate into a chunk coordinate: x = 37 gives chunk 2, and x = -1
+        // gives chunk -1.
+        val chunk: Chunk = world.chunkProviderServer.getChunkIfLoaded(block.x shr 4, block.z shr 4) ?: return null
+        val position = BlockPosition(block.x, block.y, block.z)
+        return LoadedBlock(block, world, position, chunk.getBlockData(position))
+    }
+
+    /**
+     * A block whose chunk was loaded at the time of the lookup, with the server objects needed to
+     * query it.
+     */
+    private class LoadedBlock(
+        private val block: Block,
+        private val world: WorldServer,
+        private val position: BlockPosition,
+        private val state: IBlockData
+    ) {
+        val nmsBlock: net.minecraft.server.v1_12_R1.Block = state.block
+
+        fun interactBox(): BoundingBox {
+            val box = nmsBlock.b(state, world, position).toBoundingBox()
+            // The box is shifted by the block's world coordinates before it is returned.
+            box.offset(block.x, block.y, block.z)
+            return box
+        }
+
+        fun collisionBoxes(): Array<BoundingBox> {
+            val boxes = arrayListOf<AxisAlignedBB>()
+            // A full-block box at the position is the query area; matching collision boxes are
+            // added to the boxes list.
+            val cube = AxisAlignedBB(position)
+
+            // getCollisionBoxes
+            nmsBlock.a(state, world, position, cube, boxes, null, true) //collision
+
+            return Array(boxes.size) { i -> boxes[i].toBoundingBox() }
+        }
+
+        /**
+         * Gives null if the server has no box for this state.
+         */
+        fun boundingBox(): BoundingBox? =
+            state.e(world as IBlockAccess, position).a(position)?.toBoundingBox()
+
+        /**
+         * The player's handle and the world are passed to the block state's damage method at this
+         * position.
+         */
+        fun damageBy(player: Player): Float = state.a((player as CraftPlayer).handle, world, position)
+    }
 }
